Only an edited Heal-Amount in config.yml is checked against gameplay. Nothing shows that an edited Feed-Amount reaches feeding, still caps at 20, or survives a restart untouched. A regression that ignored the feed value would go unnoticed.

The enable test writes the defaults, turns "Heal-Amount: 7" into 3 with a replace of "7" by "3", and checks that health 10 rises to 13. Feeding only runs with defaults: in the heal-or-feed test, food 10 at full health rises to 16 and food 17 caps at 20, both with 6. If the plugin read Feed-Amount once with a hard-coded fallback, or read the wrong key, every current test would still pass. That is the gap.

I want a second edited-config case for the feed value. The edit-and-rewrite steps would otherwise be copied from the heal test, so I am adding a small helper that starts a Server to write the defaults, replaces one exact substring in the file, writes it back and returns the edited text. I replace the whole "Feed-Amount: 6" line text, not a bare digit, so no other value can change by accident. I am leaving the existing heal test as it is so none of its checks change.

The new test keeps health at 20 so the soup feeds instead of heals. The earlier rows show that a soup only feeds when health is already full. Today, with the default 6, food 10 becomes 16. With Feed-Amount edited to 2 it must become 12, with the stack turned into "slot 0 BOWL 1". A second click on the same server from food 19 must land on 20 and not 21, which pins the cap with the edited amount. Last, the file must still read exactly as edited. This matches the heal test's final check and shows that enabling does not overwrite a value the user changed.

The helper calls start() once, so the server that handles the clicks is a second, fresh one. It reads the edited file the same way the heal test's second server does. removeConfig still deletes the file before each test, so the edited value cannot leak into other tests.

@@ -28,6 +28,13 @@
 
     private Server start() throws Exception {
         return new Server(new File("target/classes"), new PrintStream(out, true, "UTF-8"));
+    }
+
+    private String editConfig(String from, String to) throws Exception {
+        start();
+        String edited = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").replace(from, to);
+        Files.write(CONFIG.toPath(), edited.getBytes("UTF-8"));
+        return edited;
     }
 
     @Test
@@ -61,6 +68,17 @@
         // With Heal-Amount edited to 3, health 10 rises to 13 and the soup stack turns into one
         // bowl.
         assertEquals("health 13, food 20, slot 0 BOWL 1", start().handle("perm StickyFastSoup.Use", "slot 0 MUSHROOM_SOUP 1", "health 10", "click RIGHT_CLICK_AIR"));
+        assertEquals(edited, new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void editedFeedAmountIsUsedCappedAndKept() throws Exception {
+        String edited = editConfig("Feed-Amount: 6", "Feed-Amount: 2");
+        Server server = start();
+        // Health is full, so the soup feeds: food 10 plus the edited 2 is 12, and 19 plus 2 caps
+        // at 20.
+        assertEquals("health 20, food 12, slot 0 BOWL 1", server.handle("perm StickyFastSoup.Use", "slot 0 MUSHROOM_SOUP 1", "food 10", "click RIGHT_CLICK_AIR"));
+        assertEquals("health 20, food 20, slot 0 BOWL 1", server.handle("slot 0 MUSHROOM_SOUP 1", "food 19", "click RIGHT_CLICK_AIR"));
         assertEquals(edited, new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
     }
 
